Switching the shelf grid in or out of edit mode has no visible effect by itself: the cells keep their old look until someone redraws the list. A full redraw then binds every book again, cover and name included, although only the dimming and the selected state differ. Turning edit mode on or off should show on the grid by itself and refresh just that part of each cell. Setting the mode it already has should do nothing. Callers that still redraw afterwards must get the same picture as today, and selection changes remain theirs to redraw.

Today setEditMode stores the boolean and returns. The look that depends on it is worked out inside convert, so a cell already on screen learns about the new mode only when something else causes it to be bound again. The class comment even states this as a rule: a change of mode shows only after the list is redrawn. Every caller therefore has to remember a second step, and forgetting it leaves the adapter saying one thing and the grid showing another.

The second step is also heavier than it needs to be. convert first hands the book to the binding through setVariable and then sets the selected state and the dimming. On a mode change the book is the same object with the same cover, name and marks, so passing it through the binding again is wasted work. What I want is a way to run only the second half of convert, and to have setEditMode ask for it.

RecyclerView already has the mechanism: a range change with a payload. I give the adapter a private marker object, EDIT_LOOK, and have setEditMode call notifyItemRangeChanged with it. The three-argument onBindViewHolder then recognises the marker and calls showEditLook, which convert also uses. With one method computing the look, the partial and the full path cannot drift apart.

A simpler idea is a plain notifyDataSetChanged in the setter, but that keeps the full bind of every cell. Walking the attached children and setting their state directly is another option, but it misses cells that have scrolled off and sit in the view cache still bound; they can come back with the old look. The payload notification covers those too. I also considered fading the dimming in with the view's own property animator. The default item animator cancels that animator when it handles a changed cell after layout, so the fade could be dropped and leave the old alpha behind. Setting the values directly is the dependable choice.

Take a grid with one header and three books, of which only the second is selected, shown outside edit mode. Under the present lines setEditMode(true) flips the field and nothing is notified, so all three cells stay undimmed and unselected. Under the new lines the same call notifies three positions starting at 1. At the next layout, positions 1, 2 and 3 map to books 0, 1 and 2 after the header count is subtracted; the first and third get UNSELECTED_ALPHA, 0.4, and the second becomes selected at full opacity. A second setEditMode(true) returns early and notifies nothing.

The partial path must apply only when the look is all that is stale. RecyclerView merges payloads for one cell, so a list may hold the marker next to something else, and it passes an empty list when a full bind is due. isEditLookOnly therefore requires a non-empty list in which every entry is the marker. With an empty list, or the marker plus a foreign object, it answers false and the call goes to super with its arguments untouched, as it would without the override. An empty shelf is harmless too, because the notified range then has length 0.

Callers set the mode and then the selected bean one after the other, and probably redraw afterwards. That keeps working: a full data set change overrides the pending payloads, so the cells go through convert as before and end with the same values. Binding also waits for the next layout, so a book marked as selected right after setEditMode(true) in the same pass is picked up. A selection changed later, with the mode unchanged, still needs its own redraw, and the class comment should say so.

There is one new obligation. A notification is not allowed while RecyclerView is computing a layout, and it belongs on the main thread, whereas setting a bare field had neither limit. Edit mode starts from a long press, so I expect callers to satisfy this already, but I document it on the setter and would still check the call sites.

A test should lay out a grid with a selected and an unselected book, call setEditMode(true) with no further notification, lay out again and check alpha and selected state, then do the same for false. It should repeat this with a header, to pin the position offset. An adapter data observer can confirm that repeating the current mode sends nothing, and a bind with a mixed payload list should still reach the full path.

@@ -17,11 +17,18 @@
  * is the shelf book item layout (BookShellItemBinding): it gets the book as binding variable 2 and
  * shows its cover, name and pinned and updated marks from it. In edit mode the books that are not
  * selected are dimmed. A long press on a cell goes to the child long click listener, which starts
- * edit mode. Changing the edit mode shows only after the list is redrawn.
+ * edit mode. Changing the edit mode redraws the selected and dimmed look of the cells by itself and
+ * leaves the rest of each cell alone. A change of a book's selection shows only after its cell is
+ * redrawn.
  */
 public class BookShellAdapter extends BaseMultiItemAdapter<BookShellBean> {
 
     private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Change payload of a cell that still shows the right book, but with the look of the other mode.
+     */
+    private static final Object EDIT_LOOK = new Object();
 
     private boolean editMode;
 
@@ -56,6 +63,23 @@
     @Override
     protected void convert(BaseViewHolder holder, BookShellBean item) {
         holder.getBinding().setVariable(BR.data, item);
+        showEditLook(holder, item);
+    }
+
+    /**
+     * Leaves the binding alone when only the edit mode look of the cell is out of date. Every other
+     * change takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditLookOnly(payloads)) {
+            showEditLook(holder, data.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showEditLook(BaseViewHolder holder, BookShellBean item) {
         // Set in both modes, so a recycled cell never keeps another book's look.
         boolean selected = editMode && item.isSelect();
         holder.itemView.setSelected(selected);
@@ -66,11 +90,31 @@
         return editMode;
     }
 
+    /**
+     * Turns edit mode on or off and redraws the look of the books to match. Setting the current mode
+     * again does nothing. Call it on the main thread and not while the list is being laid out.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), EDIT_LOOK);
     }
 
     public void setSelectedBean(BookShellBean selectedBean) {
         this.selectedBean = selectedBean;
     }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than EDIT_LOOK.
+     */
+    private static boolean isEditLookOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_LOOK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
